When a line is laid out, the rule for where it may break is spread over a chain of branches that each fill in the same two values, with the "not a break" case hidden in the last one. Make it readable at a glance which characters allow a break and what each leaves on the line. Every text must keep breaking exactly as it does today.

The loop in nextLine looks at one character at a time and needs three answers: whether the line may break here, where the candidate line ends, and whether a '-' has to be shown for the break. At present it declares tEnd and tHyphen without values and lets an if/else chain assign them. Space and line feed share one branch, '-' has the second, the soft hyphen the third, and the final else skips the character with continue. The set of break characters is therefore never stated in the loop itself; there it has to be gathered from three conditions, and the most common case, an ordinary letter, comes last.

The chain also hides how little the branches differ. tEnd is i everywhere except for '-', where it is i + 1 because the hyphen itself stays on the line. tHyphen is false everywhere except for the soft hyphen. Each value depends on exactly one character, so each can be a single initialised final. What remains is the membership question, which I put into a small private predicate, isBreak, and ask first, so the skip happens before anything else is computed.

I considered a switch on c, but it would keep the repeated assignments and would need TextLayoutHelper.SOFT_HYPHEN to be a compile-time constant, which I would have to check first. Comparing with == works as it already does in the chain. I also leave the measuring step and its early break alone: they are not part of the awkwardness, and touching them would risk different line breaks on screen.

Take "foo-bar" with pStart 0. At index 3 the character is '-', and the chain gives tEnd 4 and tHyphen false; the new expressions give 4 and false as well. With a soft hyphen at index 3 instead, both forms give tEnd 3 and tHyphen true. For 'f' at index 0 the chain falls through to continue, and now isBreak returns false and the same continue runs. At the end of the text, i equals tLength and c is set to '\n', so for this seven-character string both forms give tEnd 7 and tHyphen false. That stand-in line feed is why isBreak has to accept '\n' and why it takes the character rather than a position in the text.

Views lay out titles through update and then draw them line by line, so a shifted break would show up directly; nothing in the class's callable surface changes for them. A test should pin one text per break character: a space, a line feed, a hyphen and a soft hyphen, each with a width that forces the break there, plus a text that ends without any break character. The hyphen and soft hyphen cases matter most, since they are the only ones that differ from the common values. Such a test should pass equally before and after, which is the point of the exercise.

@@ -95,20 +95,12 @@
 		int tFitNext = -1;
 		for (int i = pStart; i <= tLength; i++) {
 			final char c = i == tLength ? '\n' : pText.charAt(i);
-			final int tEnd;
-			final boolean tHyphen;
-			if (c == ' ' || c == '\n') {
-				tEnd = i;
-				tHyphen = false;
-			} else if (c == '-') {
-				tEnd = i + 1;
-				tHyphen = false;
-			} else if (c == TextLayoutHelper.SOFT_HYPHEN) {
-				tEnd = i;
-				tHyphen = true;
-			} else {
+			if (!isBreak(c)) {
 				continue;
 			}
+			// only a hyphen stays on the line itself; a soft hyphen is shown as '-' instead
+			final int tEnd = c == '-' ? i + 1 : i;
+			final boolean tHyphen = c == TextLayoutHelper.SOFT_HYPHEN;
 			final String tCandidate = visible(pText, pStart, tEnd, tHyphen);
 			if (pPaint.measureText(tCandidate) > pWidth) {
 				break;
@@ -130,6 +122,13 @@
 		}
 		aLines.add(tFit);
 		return tFitNext;
+	}
+
+	/**
+	 * Whether a line may break at this character: a space, a line feed, a hyphen or a soft hyphen.
+	 */
+	private static boolean isBreak(char pChar) {
+		return pChar == ' ' || pChar == '\n' || pChar == '-' || pChar == TextLayoutHelper.SOFT_HYPHEN;
 	}
 
 	private static String cut(String pLine, int pWidth, boolean pFade, Paint pPaint) {
